When a permission request ends in a denial, the listener only gets the list of denied permissions. It cannot tell a permission the user merely declined from one the system will never show a dialog for again, because the user chose not to be asked or had already refused that way. Apps need that difference: asking again is useless for a blocked permission, and the only useful step is to send the user to the app settings. Callers should be able to opt in and learn which denied permissions are blocked. Existing listeners must behave exactly as they do now.

Today requestPermission registers a one-shot launcher and launches it. When the answer arrives it unregisters the launcher and splits the result map into granted and denied lists. The listener is called once: onGranted when denied is empty and granted is not, and onDenied with the denied array in every other case. The only information a caller gets on failure is the names of the denied permissions. It cannot tell whether asking again would show a dialog at all.

Android does provide a signal for this. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission the user may still be asked about. It returns false for one the system now blocks, whether the user just chose "don't ask again" or the system answered without a dialog because of an earlier refusal. Checking right after the answer, inside the callback, gives the right split. Doing the check before launch would not, because a first-time request also has no rationale to show.

IPermissionListener lives elsewhere and already has implementers, such as the anonymous one in the main activity. Adding a method to it would break every implementer. So I am adding a nested interface in PermissionUtil that extends IPermissionListener and declares onPermanentlyDenied(String[] permanentlyDenied, String[] denied). Callers opt in by implementing it. Plain listeners keep getting onGranted or onDenied exactly as before. I prefer this to a second requestPermission overload taking a new callback type: the existing entry point stays the only one, and the dispatch stays a single instanceof check at the place where the listener is called.

The promise in the header comment is that the listener gets exactly one call, and I want to keep it. So on the denial path, a listener of the new type whose denied permissions include at least one blocked permission gets onPermanentlyDenied instead of onDenied. That call receives both the blocked subset and the full denied array, so the caller still sees everything it would have seen in onDenied. If none of the denied permissions is blocked, even the new listener gets plain onDenied. That way onPermanentlyDenied always means "at least one of these cannot be requested again". The header comment needs updating to describe this third outcome.

The rationale check needs the activity inside the anonymous callback. I am marking the activity parameter final to match how listener is already declared. This does not change the method's signature for callers. The check itself goes into a small private static helper, permanentlyDenied, next to checkPermission. It walks the denied list and keeps the names for which shouldShowRequestPermissionRationale is false. The helper runs only when the listener is of the new type, so plain listeners trigger no extra calls. The new import for ActivityCompat comes from androidx.core, which the file already uses through ContextCompat.

Edge cases. An empty result map still leaves both lists empty. The blocked list is then empty too, so the code falls through to onDenied with an empty array, and the existing comment about that stays true. A mix of granted and denied still counts as a denial, as now. On platforms where permissions are granted at install time, nothing is denied, so the rationale check never runs.

There is one caveat I cannot settle from code. On newer Android versions, dismissing the dialog with back may probably leave the rationale flag false. A permission could then be reported as blocked when it is not. I am documenting the meaning as "the system will not show a dialog for it now", which is what the flag actually reports.

Worked example: the main activity asks for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. The user grants the first two and picks "don't ask again" on READ_PHONE_STATE. Currently the result map has two TRUE entries and one FALSE, and the listener gets onDenied with [READ_PHONE_STATE]. With the new lines and the same plain listener, it still gets onDenied with [READ_PHONE_STATE]. A listener implementing the new interface gets onPermanentlyDenied with [READ_PHONE_STATE] as the blocked list and [READ_PHONE_STATE] as the denied list. If the user instead simply declined READ_PHONE_STATE the first time, the rationale flag becomes true. Both kinds of listener then receive onDenied with [READ_PHONE_STATE].

A test should pin down four things:
- A plain IPermissionListener never sees a different call than today.
- The new listener gets onPermanentlyDenied only when at least one denied permission has no rationale to show, and the blocked array holds just those permissions.
- A fully granted request still reaches onGranted for both kinds of listener.
- Exactly one callback fires per request.

The existing test for the activity can probably be extended with a denial where the shadowed rationale flag is set either way.

@@ -2,7 +2,9 @@
  * Static helpers to check one permission or request several at once. requestPermission registers a
  * fresh one-shot launcher under a unique key, launches it, and on the answer unregisters it and
  * splits the entries into granted and denied. The listener gets exactly one call: onGranted only
- * when nothing was denied and something was granted, otherwise onDenied.
+ * when nothing was denied and something was granted; otherwise onPermanentlyDenied when the
+ * listener is an IPermanentDenialListener and some denied permission can no longer be asked for,
+ * and onDenied in every other case.
  */
 package com.privalio.sdk.baseutils.permission;
 
@@ -14,6 +16,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.privalio.sdk.baseutils.notproguard.NotProguard;
@@ -31,16 +34,41 @@
      */
     private static final AtomicInteger requestKey = new AtomicInteger();
 
+    /**
+     * A listener that also wants to know when a denial is final. When at least one denied
+     * permission has no rationale to show after the answer (the system will not show a dialog for
+     * it now), onPermanentlyDenied is called instead of onDenied, with those permissions and with
+     * every denied permission. Otherwise the usual onGranted or onDenied is called.
+     */
+    public interface IPermanentDenialListener extends IPermissionListener {
+        void onPermanentlyDenied(String[] permanentlyDenied, String[] denied);
+    }
+
     public static boolean checkPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Picks the denied permissions that have no rationale to show. Checked after the answer: a
+     * permission the user may still be asked about has one, a blocked permission does not.
+     */
+    private static List<String> permanentlyDenied(Activity activity, List<String> denied) {
+        List<String> blocked = new ArrayList<>();
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked;
     }
 
     /**
      * Asks for the permissions through the activity's ActivityResultRegistry, so the answer
      * reaches the listener without the activity forwarding onRequestPermissionsResult.
      * The activity must be an androidx ComponentActivity (e.g. FragmentActivity).
+     * Pass an IPermanentDenialListener to learn which denied permissions can no longer be asked for.
      */
-    public static void requestPermission(Activity activity, String[] permissions, final IPermissionListener listener) {
+    public static void requestPermission(final Activity activity, String[] permissions, final IPermissionListener listener) {
         // A one-element array lets the callback reach the launcher that register returns later.
         // The callback is built before that value exists, and captured locals must be effectively
         // final.
@@ -66,7 +94,15 @@
                         if (denied.isEmpty() && !granted.isEmpty()) {
                             listener.onGranted(granted.toArray(new String[0]));
                         } else {
-                            listener.onDenied(denied.toArray(new String[0]));
+                            String[] deniedArray = denied.toArray(new String[0]);
+                            List<String> blocked = listener instanceof IPermanentDenialListener
+                                    ? permanentlyDenied(activity, denied) : new ArrayList<String>();
+                            if (!blocked.isEmpty()) {
+                                ((IPermanentDenialListener) listener).onPermanentlyDenied(
+                                        blocked.toArray(new String[0]), deniedArray);
+                            } else {
+                                listener.onDenied(deniedArray);
+                            }
                         }
                     }
                 });
